Replacing the reasons on the rating card leaves traces of the previous set. If a rider ticks reasons and the card is then given plain text reasons, the old ticks still count as selected even though their checkboxes are gone, so feedback could carry reasons nobody can see or untick. The optional section also goes stale: once shown it stays open over an empty area when the new set has no checkboxes, and a request to show it before reasons arrive is forgotten. Selections and section visibility should always match the current reasons, while an explicit hide stays in force.

The card holds three things that have to agree: the checkboxes in rateRentalCheckboxGroup, the reasons in selectedReasons, and the visibility of rateRentalCheckboxScrollView. Both setters replace the checkboxes, but they do not treat the other two alike. setRatingReasonsModel removes the views and clears selectedReasons, and its comment says why: the selections must stay in step with the new boxes. setRatingReasons only removes the views. Neither setter touches the scroll view.

The first consequence is a selection with no box behind it. Say the card holds model reasons with ids 2 and 5, and the rider ticks the one with id 5, so selectedReasons contains it. A call to setRatingReasons with the single string "Clean" then removes both boxes and adds one untagged box. Under the present lines selectedReasons still contains reason 5. The plain boxes have no listener, so nothing the rider does on the card can take it out again. With the new lines the list is empty as soon as the plain reasons are set.

This matters because RateRentalFragment reads getSelectedReasons alongside the rating and the feedback text, probably to build what it submits. A leftover reason would then go out with a rating it does not belong to. The rider would have no way to notice, because the box that produced it is no longer on screen.

The second consequence is in the section's visibility. showOptionalSection looks at isReasonListEmpty once, at the moment it is called, and makes the scroll view visible only if there is at least one child. Its comment promises that showing never reveals an empty scroll area, but that holds only for that instant. With two boxes the section becomes VISIBLE; a following setRatingReasonsModel with an empty list brings the child count to 0 and the section is still VISIBLE. The same happens when every new reason has null text, since those get no checkbox.

The reverse order fails too. If showOptionalSection runs while the group is empty, it does nothing and leaves no record of having been asked. When three reasons arrive afterwards, a hidden section stays hidden until somebody asks again. RateFragment calls the model setter and both visibility methods, so the card should not depend on those calls arriving in one particular order.

I want the card to remember the request apart from the outcome. A boolean, optionalSectionRequested, becomes true in showOptionalSection and false in hideOptionalSection. A small private method, updateOptionalSection, turns a standing request into GONE or VISIBLE depending on whether the group is empty. showOptionalSection calls it, and both setters call it once their loops are done. In the example above, the empty list now gives GONE, and a later list with three usable reasons gives VISIBLE without another call.

When no request is standing, updateOptionalSection returns without touching the view. The simpler choice would be to set the visibility from the child count in every setter, but that would reopen a section the caller has just hidden. It would also override whatever visibility the layout starts with on a card where neither method has been called. I would rather leave that starting state alone, because I have not checked what the layout declares. So hiding and then setting five reasons still gives GONE, exactly as it does now.

For the selections, I put removeAllViews and selectedReasons.clear in one private method, clearReasons, and use it at the top of both setters. Adding a lone clear call to setRatingReasons would also work, but these two steps drifted apart precisely because each setter spelled them out for itself. In the model setter the order is unchanged: views, then selections, then the sort. I keep clearing the existing list rather than assigning a new one, so a caller already holding it is treated the same way by both setters. Anyone who keeps that list across a switch to plain reasons will see it become empty, which is the intended result.

A few cases need care. The refresh has to come after the loop, because before it the group has just been emptied and the answer would always be GONE. Both visibility changes occur within one call on the UI thread, so I do not expect any flicker when one non-empty set replaces another. The new field has no initialiser, since the superclass constructor probably triggers the layout setup and I do not want an assignment running after it; the default of false is the right start. The public method signatures stay as they are, so the fragments keep compiling.

Tests should pin down the transitions rather than single calls. One ticks a model reason, sets plain reasons and expects no selections. Another shows the section, sets an empty list and expects GONE, then sets a usable reason and expects VISIBLE. A third asks for the section before any reasons exist and expects it to open when they arrive. The last hides the section, sets reasons through each setter in turn and expects it to remain GONE.

@@ -48,6 +48,11 @@
      */
     RateCardViewBinding binding;
     private RateCardViewListener listener;
+    /**
+     * True from showOptionalSection until hideOptionalSection, even while the section itself is
+     * hidden because there are no reasons to show in it.
+     */
+    private boolean optionalSectionRequested;
 
     public RateCardView(Context context) {
         super(context);
@@ -67,6 +72,26 @@
      */
     private boolean isReasonListEmpty() {
         return binding.rateRentalCheckboxGroup.getChildCount() < 1;
+    }
+
+    /**
+     * Removes every checkbox together with the selections made so far. Both setters start here, so
+     * selectedReasons never keeps a reason whose checkbox is gone.
+     */
+    private void clearReasons() {
+        binding.rateRentalCheckboxGroup.removeAllViews();
+        selectedReasons.clear();
+    }
+
+    /**
+     * Matches the section to the current checkboxes while it is requested. Without a request the
+     * visibility is left as it is, so new reasons never reopen a section the caller has hidden.
+     */
+    private void updateOptionalSection() {
+        if (!optionalSectionRequested) {
+            return;
+        }
+        binding.rateRentalCheckboxScrollView.setVisibility(isReasonListEmpty() ? GONE : VISIBLE);
     }
 
     private void onFreeFormFocusChanged(View v, boolean hasFocus) {
@@ -150,14 +175,17 @@
     }
 
     public void hideOptionalSection() {
+        optionalSectionRequested = false;
         binding.rateRentalCheckboxScrollView.setVisibility(GONE);
     }
 
+    /**
+     * Stays hidden while there are no reasons, so showing never reveals an empty scroll area. The
+     * request is remembered, and the section appears once reasons with text are set.
+     */
     public void showOptionalSection() {
-        // Stays hidden when there are no reasons, so showing never reveals an empty scroll area.
-        if (!isReasonListEmpty()) {
-            binding.rateRentalCheckboxScrollView.setVisibility(VISIBLE);
-        }
+        optionalSectionRequested = true;
+        updateOptionalSection();
     }
 
     public void setRateCardTitleText(String title) {
@@ -169,22 +197,22 @@
     }
 
     public void setRatingReasons(List<String> ratingReasonsList) {
-        // Replaces any existing checkboxes. These boxes get no tag or listener, so checking them
-        // never changes selectedReasons.
-        binding.rateRentalCheckboxGroup.removeAllViews();
+        // Replaces any existing checkboxes and their selections. The new boxes get no tag or
+        // listener, so checking them never changes selectedReasons, which stays empty until
+        // model reasons are set and checked.
+        clearReasons();
         for (String reason : ratingReasonsList) {
             CheckBox checkBox = new RateCheckBox(getContext());
             checkBox.setTextColor(getResources().getColor(R.color.rate_ride_checkbox_text));
             checkBox.setText(reason);
             binding.rateRentalCheckboxGroup.addView(checkBox);
         }
+        updateOptionalSection();
     }
 
     public void setRatingReasonsModel(List<? extends RatingReason> ratingReasonsList) {
-        binding.rateRentalCheckboxGroup.removeAllViews();
-        // Clearing the selections together with the views keeps selectedReasons in step with the
-        // new boxes, which all start unchecked.
-        selectedReasons.clear();
+        // The new boxes all start unchecked, so the old selections go together with the old views.
+        clearReasons();
 
         // Sorts the caller's list in place, so the list passed in must be modifiable.
         Collections.sort(ratingReasonsList, (o1, o2) -> compareById(o1, o2));
@@ -200,6 +228,9 @@
                 binding.rateRentalCheckboxGroup.addView(checkBox);
             }
         }
+        // Runs after the loop because reasons without text add no checkbox, so only now is it
+        // known whether the group is empty.
+        updateOptionalSection();
     }
 
     public interface RateCardViewListener {
